Stepping quickly between days on the account-book screen can leave one day's totals showing under another day's date, because a slow reply for an earlier day still replaces the newer one. Only the most recent load, whether it succeeds or fails, should affect the screen.

Each call to getAccountBookByDate starts its own thread, and nothing orders those threads. Whichever reply comes last wins: the SUCCESS message carries sum in arg1, a fixed 0 in arg2 and the list in obj, while FAIL is sent empty. handleMessage goes straight into its switch on msg.what, so it has no means of telling which load a message belongs to. The day arrows probably call this method on every tap, so two loads can easily overlap on a slow connection.

I number the loads. The counter goes up in getAccountBookByDate before the thread starts, the worker keeps its own number in a final local, and both kinds of message return it in arg2, which is unused today. The handler compares that with the latest number and drops anything else. Checking in the worker just before sending would be weaker, since a message can already be queued when the next load begins. Comparing the day's bounds would miss two loads of the same day, where the older reply may lack an entry just added. The counter needs no lock as long as the method is called on the main thread, which I expect of its callers but still have to check.

Take load 3 with a total of 50 and load 4 with a total of 20, where load 4 answers first. At present the messages carry (20, 0) and then (50, 0), both are handled, and 50 is what stays. With the numbers they carry (20, 4) and (50, 3); the latest is 4, so the second is ignored and 20 stays. If load 3 fails late instead, its empty FAIL is handled today even though load 4 has succeeded; with arg2 set to 3 it is dropped as well.

A single load behaves as before: the first one gets number 1 and its reply matches, which matters because the screen test builds and sets up this activity through Robolectric. The comments on the message codes and on the packing of the result have to mention the number, since FAIL no longer carries nothing. A test should deliver two replies in reverse order and check that the newer total survives, then do the same with a late failure. Old rows can still be on screen until the current reply arrives; I leave that alone, as it is a separate question from which reply wins.

@@ -42,11 +42,15 @@
 
 public class MyBooksActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Handler codes: SUCCESS carries the total in arg1 and the list in obj, and FAIL carries
-     * nothing.
+     * Handler codes: SUCCESS carries the total in arg1 and the list in obj. Both codes carry the
+     * number of the load they answer in arg2.
      */
     private static final int SUCCESS = 1;
     private static final int FAIL = 2;
+    /**
+     * Number of the most recent load. Replies to any earlier load are ignored.
+     */
+    private int latestRequest = 0;
     private AppRequestInfo appRequestInfo;
     /**
      * Rows used by the item-click lookup. Only the SUCCESS branch of mHandler replaces them.
@@ -137,6 +141,7 @@
 
     private void getAccountBookByDate() {
 
+        final int request = ++latestRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -165,15 +170,15 @@
                             sum += booksInfo.getAmount();
                             result.add(booksInfo);
                         }
-                        // obtainMessage packs the total into arg1 and the list into obj for the
-                        // main thread.
-                        mHandler.obtainMessage(SUCCESS, sum, 0, result).sendToTarget();
+                        // obtainMessage packs the total into arg1, the load number into arg2 and
+                        // the list into obj for the main thread.
+                        mHandler.obtainMessage(SUCCESS, sum, request, result).sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(FAIL);
+                        mHandler.obtainMessage(FAIL, 0, request).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(FAIL);
+                    mHandler.obtainMessage(FAIL, 0, request).sendToTarget();
                 }
             }
         }).start();
@@ -327,6 +332,10 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A newer load has started since this one, so its reply may belong to another day.
+            if (msg.arg2 != latestRequest) {
+                return false;
+            }
             switch (msg.what) {
                 case SUCCESS:
                     // The activity list is refilled in place before the adapter takes its copy,
